The whole-number conversions between dp, sp and pixels in DisplayUtil are wrong for negative input. At density 3, `dip2px(-8)` gives -23 although the exact answer is -24, and at density 1, `dip2px(-1)` gives 0. A negative margin or offset therefore comes out a pixel short of the matching positive one. Please make `dip2px`, `px2dip`, `px2sp` and `sp2px` round negative values to the nearest whole number, so that a value and its negation always convert to the same size, exact halves included. Results for zero and positive input must not change.

All four integer conversions end the same way: they scale the value, add `0.5f` and cast to `int`. The comment on `dip2px` explains the trick with 10 dp at density 2.75, where 27.5 becomes 28. That explanation holds only for values of zero and above, because a Java cast from float to int truncates towards zero rather than rounding down. For a positive number, truncation drops the fraction and adding a half first gives the nearest integer. For a negative number, truncation already moves the value up towards zero, and adding a half moves it up again, so the two effects add together.

The error is not limited to awkward fractions. With density 3, `dip2px(-8)` computes -24 exactly, adds a half to get -23.5, and the cast returns -23. The positive call returns 24. At density 1, `dip2px(-1)` computes -1, then -0.5, and returns 0, so the offset vanishes. In general, any scaled value below -0.5 that is not an exact half comes out one too close to zero. Values between -0.5 and 0 still give 0, which is correct. Exact halves land on the neighbour nearer zero: -27.5 gives -27, which is equally near but does not mirror the 28 that the positive side gives.

The other three methods share the defect, since `px2dip`, `px2sp` and `sp2px` differ only in the operator and in which metric they read. With a `scaledDensity` of 3, `px2sp(-36)` computes -12, then -11.5, and returns -11. Fixing `dip2px` alone would leave conversions in the two directions disagreeing: -8 dp would become -24 px, and `px2dip(-24)` would still turn that into -7. I therefore want one rounding rule used by all four.

The rule I choose is to let the half carry the sign of the value: subtract it when the scaled value is below zero, add it otherwise, and then cast. For -24 that gives -24.5 and the cast returns -24. For -1 at density 1 it gives -1.5 and returns -1. For -10 dp at density 2.75 the scaled value is -27.5, which becomes -28 and mirrors the 28 already documented. `px2sp(-36)` at 3 goes from -12 to -12.5 and returns -12. The sign test belongs on the scaled value, but since densities are positive it agrees with the sign of the argument.

The obvious alternative is `Math.round`, which would be a single call in each method. It does fix the whole-number cases, but it sends exact halves towards positive infinity, so -27.5 would still give -27 while 27.5 gives 28. A view shifted left by 10 dp and another shifted right by 10 dp would still differ by a pixel at density 2.75. It can also differ from the present arithmetic for positive floats just under a half, where adding `0.5f` rounds in float precision. Keeping the same addition and cast on the non-negative branch means those results cannot move at all.

I put the sign decision in one private static method instead of repeating a conditional four times. The repeated inline expression is how the same mistake came to sit in four methods, and a single place also gives the explanation of truncation a natural home. The comment on `dip2px` has to change as well, because it states the add-then-truncate trick as if it held for any input. The doc on `px2sp` about the user's font scale remains true; I only add what happens to the sign, and give `px2dip` and `sp2px` a short description of their own.

Existing callers should notice nothing unless they pass negatives. Apart from `ViewPagerIndicator`, which passes its `selectedRadius` variable, the calls I know of use literals such as `DisplayUtil.dip2px(45)`, `DisplayUtil.dip2px(10f)` and `DisplayUtil.sp2px(12)`, all positive, and these take the same addition and cast as before. Signatures and return types stay as they are. A caller somewhere that passes a negative offset and has compensated by hand for the missing pixel would now be one pixel out; I consider that unlikely, but it is worth a search for negative arguments. Zero and negative zero both fail the below-zero test and go through the additive branch, so they still give 0, and a NaN still casts to 0.

A test should pin down symmetry first: for a spread of inputs, each method applied to the negated value equals the negation of its result for the positive one. That holds on any device, whatever its density. With the metrics under control, I would add fixed cases: -8 dp at density 3 gives -24, -1 dp at density 1 gives -1, -10 dp at 2.75 gives -28, and -24 px at density 3 gives -8 dp. Alongside those, 10 dp at 2.75 must stay 28 and 0 must stay 0, to guard the side that already works. The two sp methods need the same pair of checks against `scaledDensity`.

@@ -18,12 +18,12 @@
 public class DisplayUtil {
 
     /**
-     * Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 10 dp is 27.5,
-     * and 27.5 + 0.5 = 28 px.
+     * Rounds to the nearest pixel: at density 2.75, 10 dp is 27.5, which gives 28 px. Negative
+     * values mirror positive ones, so -10 dp gives -28 px.
      */
     public static int dip2px( float dpValue) {
         final float scale = HZApp.shareApplication().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
     /**
      * Unlike dip2px, this keeps the fractional result and uses the given context's metrics instead
@@ -34,23 +34,32 @@
         return  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics);
     }
 
+    /**
+     * Rounds to the nearest whole dp, in the same way for negative and positive values: at
+     * density 3, 24 px gives 8 dp and -24 px gives -8 dp.
+     */
     public static int px2dip( float pxValue) {
         final float scale = HZApp.shareApplication().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
      * scaledDensity includes the user's font scale, so the result changes with the system
-     * text-size setting.
+     * text-size setting. It is rounded to the nearest whole sp, in the same way for negative and
+     * positive values.
      */
     public static int px2sp(float pxValue) {
         final float fontScale = HZApp.shareApplication().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
+    /**
+     * Uses scaledDensity like px2sp, and rounds to the nearest pixel in the same way for negative
+     * and positive values.
+     */
     public static int sp2px(float spValue) {
         final float fontScale = HZApp.shareApplication().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
@@ -85,4 +94,16 @@
         return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
+    /**
+     * Rounds to the nearest whole number, with exact halves going away from zero: 27.5 gives 28
+     * and -27.5 gives -28. The cast truncates towards zero, so the half has to carry the sign of
+     * the value; adding it to a negative value would turn -24 into -23.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
 }
